The inventory panel keeps two separate descriptions of the same rows. One lays out the painted lines and the other counts rows to work out what a click does. Each item's verb also lives in two places: its tag and its action. Nothing keeps these in step except comments that warn they must match. Adding a row or verb to one side without the other would silently make clicks hit the wrong item. The panel should build each row once, with its text and its action together, so the display and the clicks cannot drift apart. What players see and what each click does today must stay exactly the same.

Today `lines(sync, litTorch, litRemainingHours)` builds the display one string at a time. It adds a "Wearing:" or "Wearing: nothing" header, then one line per worn piece, then a line per carried item followed by a "    Give to..." line, or "You are carrying nothing." when there are no items, and finally "[Esc] Close". `actionFor(sync, row, litTorch)` then repeats that layout with a counter `i`: it steps past the header, walks the worn pieces, then walks each carried item and its Give row, and returns null when nothing matches. Both methods carry comments saying the layouts must match exactly, and `actionFor` says `i` "must advance exactly as lines() adds rows". That agreement is held only by discipline.

The same split repeats one level down. `wornTag` chooses " [Extinguish]", " [Remove]" or nothing, and `actionForWorn` separately chooses LIGHT, REMOVE or null using the same conditions. `verbTag` and `actionForCarried` each walk eatable, drinkable, lightable, then the three `WearVerb` values, in an order that a comment asks to be kept identical. In effect there are four functions holding two decisions. If someone adds a verb, or reorders the checks in one of the pair and not the other, the panel shows one thing and does another. If someone adds a row kind, such as a separator, to `lines` without teaching `actionFor` to skip it, every row below it maps to its neighbour's action. That would quietly send a Give on the wrong item.

I want each row to exist exactly once, as a piece of text together with the `RowAction` it triggers. So I introduce a private `Row` holding `text` and `action`, and a private `rows(sync, litTorch, litRemainingHours)` that builds the whole list in display order. `lines` then maps the list to its texts. `actionFor` builds the same list and indexes into it. With this arrangement the layout is written once, and the question of whether a given index means the same thing in both methods goes away.

For the per-item decision I pair the tag with the action in a second small private class, `Offer`, with a shared `Offer.NONE` for "no tag, no click". `wornOffer` replaces `wornTag` plus `actionForWorn`, and `carriedOffer` replaces `verbTag` plus `actionForCarried`. The conditions move over unchanged. A held lightable while `litTorch` is set gives " [Extinguish]" with a LIGHT action and a null slot. Otherwise a removable piece gives " [Remove]" with REMOVE and its worn slot, and anything else gives `Offer.NONE`. For carried items the order stays eatable, drinkable, lightable, then WIELD, HOLD, WEAR. A lightable gives `Offer.NONE` while a torch burns and " [Light]" with LIGHT otherwise. WIELD and HOLD pin the slot, and WEAR leaves it null. Because each branch now returns one object with both halves, a tag without its action can no longer be written.

I considered a lighter fix: keeping both walks and adding a test that compares their lengths. That catches a missing row but not a swapped one, and it keeps the four-function duplication. I also considered having `actionFor` call `lines` and parse the text back. That is fragile, since item names are free text, and it is backwards. Building the row model once is the arrangement the existing comments are asking for.

`fuelTag` stays as it is, including its four-way condition. It only decorates text, and `rows` adds it between the item name and the offer's tag, just as `lines` does now. So a held lit torch still reads as its slot, its name, " (lit 5h)", then " [Extinguish]".

One wrinkle is that `actionFor` never receives the remaining hours. The client passes only `litTorch` when resolving a click. I have `actionFor` call `rows(sync, litTorch, null)`. A null `litRemainingHours` only drops the fuel gauge from the text. It adds or removes no row and changes no action, so the index lines up with what was painted. I note this in a comment so nobody later assumes the hours matter for clicks.

Bounds stay as they are today. The old walk returned null for the header, the "carrying nothing" row, the footer, negative rows and rows past the end. The new `actionFor` returns null for negative rows and rows at or past `rows.size()`. The header, the empty-carry line and the footer are built with a null action, so they return null through the list as well. Worn pieces that are not removable, other than a held lightable while a torch burns, and plain loot carry `Offer.NONE`, whose action is null, so they also stay unclickable. That matches the existing javadoc on `actionFor`, which therefore stays true.

Take an example with one worn removable piece, not a lit torch, and one carried eatable "bread". Today `lines` gives row 0 "Wearing:", row 1 two spaces then the slot, ": ", the name and " [Remove]", row 2 "  bread [Eat]", row 3 "    Give to..." and row 4 "[Esc] Close". `actionFor` row 1 gives REMOVE with the slug and worn slot, row 2 gives EAT with a null slot, and row 3 gives GIVE with the bread's slug and name "bread". Rows 0, 4, 5 and -1 give null. The new code gives the same five strings, because `rows` uses the same literals in the same order, and the same actions for the same indices. Now row 5 is rejected by `row >= rows.size()`, where before it fell out of the walk.

A second example: `litTorch` is true, hours are 5, the only worn piece is a lightable in HOLD, and the only carried item is a lightable. Today the worn line ends " (lit 5h) [Extinguish]" and clicks to LIGHT with a null slot. The carried line is just two spaces and the name with no tag, and clicking it gives null. Its Give row still gives GIVE. The new code gives the same text, and `wornOffer` and `carriedOffer` give the same actions. `actionFor` ignores the hours, but the row positions do not change.

The public surface stays as it is. `lines(sync)`, `lines(sync, litTorch)`, `lines(sync, litTorch, hours)`, both `actionFor` overloads, `Action`, and `RowAction` with both constructors keep their signatures. The client's overlay, its line lookup and its click handler, as well as the screen harness, keep compiling and getting the same arrays and actions. The removed helpers were all private. The class javadoc gets a sentence noting that both entry points read the same row list, and the layout example with 2 worn and 3 carried moves onto `rows`, where the layout now lives.

The cost is that `actionFor` now builds every row string to answer one click. The panel is small and clicks are rare, so this is negligible next to the correctness gain. If it ever mattered, the caller could keep the row list, but that would be a change to the public surface and is not called for here.

A test should pin the agreement directly. For a range of inventories, empty and non-empty equipment, empty and non-empty items, lit and unlit, every row whose text ends in a verb tag should resolve to the matching `Action`. Every "Give to..." row should resolve to GIVE with the slug and name of the line above it. The header, the footer, the "carrying nothing" line, -1 and `lines(...).length` should resolve to null. The 2-worn, 3-carried layout from the comment should also be checked by index: Give rows at 4, 6 and 8 and the footer at 9.

@@ -9,8 +9,9 @@
 
 /**
  * The text overlay's inventory panel: {@link #lines} produces the display lines and
- * {@link #actionFor} maps a clicked row back to its action. Builds per-item verb tags and
- * worn [Remove] actions from {@link InventorySync}.
+ * {@link #actionFor} maps a clicked row back to its action. Both read the same row list, so a
+ * row's text and what clicking it does are decided together and cannot drift apart. Builds
+ * per-item verb tags and worn [Remove] actions from {@link InventorySync}.
  *
  * <p>Every carried item also gets a "Give to..." row right under its name, so giving works
  * the same way whether or not the item has its own verb.
@@ -44,6 +45,30 @@
         }
     }
 
+    /** a verb's display tag paired with the action it triggers; {@link #NONE} for no verb */
+    private static final class Offer {
+        static final Offer NONE = new Offer("", null);
+
+        final String tag;
+        final RowAction action;
+
+        Offer(String tag, RowAction action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
+
+    /** one painted line and what clicking it does (null for headers, footers and plain loot) */
+    private static final class Row {
+        final String text;
+        final RowAction action;
+
+        Row(String text, RowAction action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     private InventoryPanel() {}
 
     /** Build the inventory display lines — equipment first, then carried items. */
@@ -58,30 +83,44 @@
 
     /** As {@link #lines(InventorySync, boolean)}, showing a lit torch's hours of fuel remaining. */
     static String[] lines(InventorySync sync, boolean litTorch, Integer litRemainingHours) {
-        List<String> out = new ArrayList<>();
-        // This row layout must match actionFor exactly. Example with 2 worn and 3 carried: header
-        // 0, worn 1-2, items 3, 5 and 7, their Give rows 4, 6 and 8, footer 9.
+        List<Row> rows = rows(sync, litTorch, litRemainingHours);
+        String[] out = new String[rows.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rows.get(i).text;
+        }
+        return out;
+    }
+
+    /**
+     * The panel's rows in display order, each with its click action. Example with 2 worn and 3
+     * carried: header 0, worn 1-2, items 3, 5 and 7, their Give rows 4, 6 and 8, footer 9.
+     */
+    private static List<Row> rows(InventorySync sync, boolean litTorch, Integer litRemainingHours) {
+        List<Row> out = new ArrayList<>();
         if (sync.equipment.isEmpty()) {
-            out.add("Wearing: nothing");
+            out.add(new Row("Wearing: nothing", null));
         } else {
-            out.add("Wearing:");
+            out.add(new Row("Wearing:", null));
             for (InventorySync.WornItem w : sync.equipment) {
+                Offer offer = wornOffer(w, litTorch);
                 // The fuel tag comes before the worn tag, so a held lit torch ends in " (lit 5h)
                 // [Extinguish]".
-                out.add("  " + w.slot + ": " + w.name + fuelTag(w, litTorch, litRemainingHours) + wornTag(w, litTorch));
+                out.add(new Row("  " + w.slot + ": " + w.name + fuelTag(w, litTorch, litRemainingHours) + offer.tag,
+                        offer.action));
             }
         }
         if (sync.items.isEmpty()) {
-            out.add("You are carrying nothing.");
+            out.add(new Row("You are carrying nothing.", null));
         } else {
             for (InventorySync.Item it : sync.items) {
-                out.add("  " + it.name + verbTag(it, litTorch));
+                Offer offer = carriedOffer(it, litTorch);
+                out.add(new Row("  " + it.name + offer.tag, offer.action));
                 // Added for every carried item, even plain loot with no verb tag.
-                out.add("    Give to...");
+                out.add(new Row("    Give to...", new RowAction(Action.GIVE, it.slug, null, it.name)));
             }
         }
-        out.add("[Esc] Close");
-        return out.toArray(new String[0]);
+        out.add(new Row("[Esc] Close", null));
+        return out;
     }
 
     /** Fuel gauge for the lit torch in hand. */
@@ -94,22 +133,32 @@
         return "";
     }
 
-    private static String wornTag(InventorySync.WornItem w, boolean litTorch) {
-        // Any held lightable shows [Extinguish] while a torch burns, replacing [Remove].
-        if (litTorch && w.lightable && w.slot == EquipSlot.HOLD) return " [Extinguish]";
-        return w.removable ? " [Remove]" : "";
+    /** Non-removable loot and other non-actionable slots get no tag and no click. */
+    private static Offer wornOffer(InventorySync.WornItem w, boolean litTorch) {
+        // Any held lightable shows [Extinguish] while a torch burns, replacing [Remove]; the
+        // toggle verb snuffs it.
+        if (litTorch && w.lightable && w.slot == EquipSlot.HOLD) {
+            return new Offer(" [Extinguish]", new RowAction(Action.LIGHT, w.slug, null));
+        }
+        // The worn slot is passed so the server knows which slot to empty.
+        if (w.removable) return new Offer(" [Remove]", new RowAction(Action.REMOVE, w.slug, w.slot));
+        return Offer.NONE;
     }
 
-    private static String verbTag(InventorySync.Item it, boolean litTorch) {
-        // The first match wins, in the same order as actionForCarried, so the tag and the click
-        // always agree; an item that is both eatable and wearable shows and acts as Eat.
-        if (it.eatable) return " [Eat]";
-        if (it.drinkable) return " [Drink]";
-        if (it.lightable) return litTorch ? "" : " [Light]";
-        if (it.wearVerb == WearVerb.WIELD) return " [Wield]";
-        if (it.wearVerb == WearVerb.HOLD) return " [Hold]";
-        if (it.wearVerb == WearVerb.WEAR) return " [Wear]";
-        return "";
+    private static Offer carriedOffer(InventorySync.Item it, boolean litTorch) {
+        // The first match wins, and the tag and the click come from the same branch; an item
+        // that is both eatable and wearable shows and acts as Eat.
+        if (it.eatable) return new Offer(" [Eat]", new RowAction(Action.EAT, it.slug, null));
+        if (it.drinkable) return new Offer(" [Drink]", new RowAction(Action.DRINK, it.slug, null));
+        // a carried lightable gets [Light] only while no torch is burning
+        if (it.lightable) {
+            return litTorch ? Offer.NONE : new Offer(" [Light]", new RowAction(Action.LIGHT, it.slug, null));
+        }
+        // WIELD and HOLD fix the target slot; WEAR passes null so the server picks the slot.
+        if (it.wearVerb == WearVerb.WIELD) return new Offer(" [Wield]", new RowAction(Action.WEAR, it.slug, EquipSlot.WIELD));
+        if (it.wearVerb == WearVerb.HOLD) return new Offer(" [Hold]", new RowAction(Action.WEAR, it.slug, EquipSlot.HOLD));
+        if (it.wearVerb == WearVerb.WEAR) return new Offer(" [Wear]", new RowAction(Action.WEAR, it.slug, null));
+        return Offer.NONE; // plain loot — no click
     }
 
     /**
@@ -121,58 +170,12 @@
     }
 
     static RowAction actionFor(InventorySync sync, int row, boolean litTorch) {
-        // i is the display row and must advance exactly as lines() adds rows.
-        int i = 0;
-        // the equipment header row (one line even when empty)
-        i++;
-        if (sync.equipment.isEmpty()) {
-            // header is "Wearing: nothing" — one row, no items
-        } else {
-            for (InventorySync.WornItem w : sync.equipment) {
-                if (row == i) {
-                    return actionForWorn(w, litTorch);
-                }
-                i++;
-            }
-        }
-        // carried items: each item's row is followed by its "Give to..." row, matching the
-        // painted line order in lines() above
-        if (!sync.items.isEmpty()) {
-            for (InventorySync.Item it : sync.items) {
-                if (row == i) {
-                    return actionForCarried(it, litTorch);
-                }
-                i++;
-                if (row == i) {
-                    return new RowAction(Action.GIVE, it.slug, null, it.name);
-                }
-                i++;
-            }
-        }
-        // The "carrying nothing" row, the footer, negative rows and rows past the end all reach
-        // here and return null.
-        return null;
-    }
-
-    /** Non-removable loot and other non-actionable slots return null. */
-    private static RowAction actionForWorn(InventorySync.WornItem w, boolean litTorch) {
-        // a lit torch in hand is offered for snuffing
-        if (litTorch && w.lightable && w.slot == EquipSlot.HOLD) {
-            return new RowAction(Action.LIGHT, w.slug, null); // the toggle verb snuffs
-        }
-        // The worn slot is passed so the server knows which slot to empty.
-        return w.removable ? new RowAction(Action.REMOVE, w.slug, w.slot) : null;
-    }
-
-    private static RowAction actionForCarried(InventorySync.Item it, boolean litTorch) {
-        if (it.eatable) return new RowAction(Action.EAT, it.slug, null);
-        if (it.drinkable) return new RowAction(Action.DRINK, it.slug, null);
-        // a carried lightable gets [Light] only while no torch is burning
-        if (it.lightable) return litTorch ? null : new RowAction(Action.LIGHT, it.slug, null);
-        // WIELD and HOLD fix the target slot; WEAR passes null so the server picks the slot.
-        if (it.wearVerb == WearVerb.WIELD) return new RowAction(Action.WEAR, it.slug, EquipSlot.WIELD);
-        if (it.wearVerb == WearVerb.HOLD) return new RowAction(Action.WEAR, it.slug, EquipSlot.HOLD);
-        if (it.wearVerb == WearVerb.WEAR) return new RowAction(Action.WEAR, it.slug, null);
-        return null; // plain loot — no click
+        // The same rows lines() paints; the fuel gauge only changes text, so the hours are left
+        // out here without moving any row.
+        List<Row> rows = rows(sync, litTorch, null);
+        // The header, the "carrying nothing" row and the footer carry no action; negative rows
+        // and rows past the end return null too.
+        if (row < 0 || row >= rows.size()) return null;
+        return rows.get(row).action;
     }
 }
